When the login ticket cannot be fetched after an authorize request, the embedded login page stays on the "登录中..." placeholder with only a transient toast, and the user's only way out is back, which logs them out. Instead, a failed fetch should leave a page that says login failed and offers a retry for the same return address. A later token refresh should also retry once on its own. Only the newest fetch should be allowed to change the page, so a stale or late result from an earlier one cannot overwrite it.

When the page navigates to a link starting with link://cgi-bin/authorize, overrideUrlLoading reads returnUrl from the query, decodes it and runs the trust check. It then starts an anonymous Thread whose loadWithTicket(2) fetches a ticket with the stored access token and calls ApiClient.relogin after each AuthException but the last. On the UI thread it loads the returnUrl with login_ticket appended. Meanwhile the WebView shows the "登录中..." placeholder through loadData. When the deepest attempt throws, or any non-auth error happens, the catch only shows the "登录失败！" toast and prints the stack trace.

That catch is the weak spot. Nothing replaces the placeholder, so after a failure the screen says "logging in" forever. The decoded returnUrl lives only in a local variable of that one call, so nothing can try again. The page that sent the authorize link is gone because the placeholder replaced it. The user's only exit is back, and onBackPressed logs out and opens a fresh login screen. A transient network error therefore costs the whole session.

A second gap comes from each authorize link starting its own thread with nothing tying it to the others. If the page fires the link twice, two threads race, and whichever finishes last decides what the WebView shows. A result can even arrive after the activity is destroyed, because onDestroy only unregisters the token receiver.

I want the flow to keep a little state. The last returnUrl that passed the trust check goes in a field, pendingReturnUrl. Each fetch gets an id taken from a counter, ticketRequestId. A flag, ticketFailed, records that the newest fetch ended badly. On failure the catch shows the same toast and also loads a small failure page into the WebView. That page has a "重试" link pointing to a private link, RETRY_TICKET_URL, which overrideUrlLoading intercepts. I named that link link://cgi-bin/retryTicket on purpose: it does not start with link://cgi-bin/authorize, so the existing prefix test can never take it for an authorize request.

I considered moving the thread into a separate method that both the authorize branch and the retry branch would call. The retry link is easier to serve by letting it flow through the same branch. The condition becomes retry || startsWith(authorize). For a retry, the url comes from pendingReturnUrl instead of the query, and it is not decoded again because it was stored decoded. The empty check, the trust check, the thread and the placeholder all stay in place with their current indentation. A retry with no stored address, for example a stray retry link before any authorize, hits the existing empty check and shows "returnUrl is empty!", the same as an authorize link without returnUrl. The trust check simply runs again on an address that already passed it, which costs nothing and leaves the check itself untouched.

Before the thread starts, the branch stores pendingReturnUrl and takes requestId = ++ticketRequestId into a final local. It also clears ticketFailed and re-arms the automatic retry. The worker compares its requestId with the field at four points. The first is at the top of loadWithTicket, so a superseded chain stops before its next fetch or after a relogin. The second is inside the success Runnable, right before webView.loadUrl. The third is in the catch, before the toast and the failure page, and the fourth is inside the failure Runnable. The field is volatile because the worker reads it. Only the UI thread writes it: overrideUrlLoading, the receiver and onDestroy all run there. So the non-atomic increment is safe. onDestroy also raises the counter, so a fetch still running when the screen closes drops its result instead of loading into a dead WebView.

Take a returnUrl of /page?x=1 where all three fetches throw AuthException. Today the user sees the toast, and the WebView keeps showing "登录中..." until they press back and are logged out. With the change, the toast still appears once, and the failure page replaces the placeholder. Tapping "重试" sends link://cgi-bin/retryTicket. That branch reuses /page?x=1, takes a new id, shows the placeholder again and runs loadWithTicket(2) again. If that fetch succeeds, the WebView loads /page?x=1&login_ticket= followed by the encoded ticket, the same URL a first-time success gives. A returnUrl of /page still gets ?login_ticket=, because the joining logic is unchanged.

For the race, take two authorize links fired back to back. The first gets id 1 and the second id 2. If the first finishes last, today it overwrites the page with its own ticket URL. After the change its Runnable sees 1 ≠ 2 and does nothing. If it failed instead, its catch returns without a toast. Only the fetch with id 2 decides what the user sees. I drop the toast for superseded fetches on purpose: a failure message for a request the user already replaced would only confuse them. The printStackTrace moves ahead of the check so the error is still logged.

The token receiver is the second route back. Once a refreshed, non-empty token has been handed to handleAccessToken, a failure page left by the newest fetch is worth one more try. The receiver then calls overrideUrlLoading(webView, RETRY_TICKET_URL), so automatic and manual retries share one path. The risk is a loop, and I had to think about ordering. ApiClient.relogin very probably sends the same updateTokenSuccessAction broadcast, since the receiver's comment says relogins send a String token. Those broadcasts from earlier attempts may arrive on the main thread after the failure Runnable has already set ticketFailed. If every such broadcast started a new round of three fetches and two relogins, failures could feed themselves. So the automatic retry is allowed once per fetch the user started, through autoRetryAllowed. The retry branch re-arms the flag, so the receiver clears it right after its own call. A tapped retry or a new authorize link re-arms it as well.

The flag and the ids do not interfere with a fetch in progress. ticketFailed is false while a fetch runs, so relogin broadcasts during the retries never trigger anything. They go to handleAccessToken exactly as today.

Nothing callers rely on changes. JmtLoginActivity still starts this screen the same way. The authorize link, the returnUrl query parameter, the login_ticket parameter name and the toasts' texts stay as they are, and so do the back behaviour and the receiver's token handling. The new link is private to the failure page this class produces, so no server or web page needs to know about it.

The failure page is a fixed HTML string loaded with loadDataWithBaseURL and a UTF-8 encoding. That avoids the escaping pitfalls of loadData for markup containing a link. The text reuses "登录失败！" from the toast. Its link, once tapped, goes back through overrideUrlLoading like any other navigation the base WebView client routes there, which is probably how the authorize link arrives today.

Some comments need to follow the code. The file header gains a sentence about the failure page and the retries. The loadWithTicket comment now says the deepest failure also shows the failure page. The placeholder comment now says it stays until the ticketed URL or the failure page replaces it.

A test should pin down several things. A failed chain leaves the failure page and sets ticketFailed. The retry link reuses the stored decoded address without decoding it again. A retry with no stored address shows the empty-address toast. A result with an old id never reaches the WebView. A token broadcast after a failure retries exactly once, and a second broadcast does nothing until the user starts a new fetch.

@@ -1,7 +1,9 @@
 /*
  * Hosts an external web-based login. When the page asks to authorize, the returnUrl it passes is
  * checked and the page is sent back to it with a login ticket that a background thread fetches
- * from the SSO service using the stored access token. A receiver registered in onCreate and
+ * from the SSO service using the stored access token. If the fetch fails, a failure page with a
+ * retry link replaces the placeholder; the retry, or once the next refreshed token, fetches a
+ * ticket for the same returnUrl again. A receiver registered in onCreate and
  * removed in onDestroy passes each non-empty refreshed token to handleAccessToken. Pressing back
  * logs out and reopens JmtLoginActivity, which had started this screen with request code 99 and
  * finishes when this one returns.
@@ -50,6 +52,33 @@
      * it runs.
      */
     protected ArrayList<Callbacks.TriConsumer<Integer, Integer, Intent>> activityResultListeners = new ArrayList<>();
+    /**
+     * Link used by the failure page to fetch a ticket again for the last accepted returnUrl. It
+     * does not start with the authorize prefix, so the two links never match each other.
+     */
+    private static final String RETRY_TICKET_URL = "link://cgi-bin/retryTicket";
+    /**
+     * Shown when the newest ticket fetch failed; its link leads back to overrideUrlLoading.
+     */
+    private static final String TICKET_FAILURE_PAGE = "<html><body><p>登录失败！</p><p><a href=\""
+            + RETRY_TICKET_URL + "\">重试</a></p></body></html>";
+    /**
+     * The last returnUrl (decoded) that passed the trust check; reused by retries.
+     */
+    private String pendingReturnUrl;
+    /**
+     * Raised on the UI thread for every fetch that starts and in onDestroy. A worker whose id no
+     * longer matches drops its result, so only the newest fetch may touch the page.
+     */
+    private volatile int ticketRequestId;
+    /**
+     * Set on the UI thread when the newest fetch ended in failure, cleared when a fetch starts.
+     */
+    private boolean ticketFailed;
+    /**
+     * Allows one automatic retry on a refreshed token per fetch started from the page.
+     */
+    private boolean autoRetryAllowed;
 
     @Override
     public void initWebViewClient() {
@@ -59,26 +88,34 @@
     @Override
     public boolean overrideUrlLoading(WebView paramWebView, String paramString) {
         //filter url
-        if(paramString.startsWith("link://cgi-bin/authorize")){
-            String url = RequestParams.parseQuery(paramString).get("returnUrl");
+        // The retry link reuses the last accepted returnUrl, which is stored already decoded.
+        boolean retry = paramString.startsWith(RETRY_TICKET_URL);
+        if(retry || paramString.startsWith("link://cgi-bin/authorize")){
+            String url = retry ? pendingReturnUrl : RequestParams.parseQuery(paramString).get("returnUrl");
             if(TextUtils.isEmpty(url)){
                 Toast.makeText(getActivity(), "returnUrl is empty!", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            String returnUrl = URLDecoder.decode(url);
+            String returnUrl = retry ? url : URLDecoder.decode(url);
             // A returnUrl that is missing or fails the trust check stops the flow with a toast,
             // and the link is still treated as handled.
             if (!BingoTouchActivity.isTrustedReturnUrl(returnUrl)) {
                 Toast.makeText(getActivity(), "returnUrl is not allowed!", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            pendingReturnUrl = returnUrl;
+            final int requestId = ++ticketRequestId;
+            ticketFailed = false;
+            autoRetryAllowed = true;
             new Thread(){
 
                 // With maxRetry 2 there are at most three ticket fetches, each failed one followed
                 // by ApiClient.relogin; after the third, the deepest call throws, and its own
-                // catch shows a single failure toast. Errors other than AuthException skip the
-                // retries and toast at once.
+                // catch shows a single failure toast and the failure page. Errors other than
+                // AuthException skip the retries and fail at once. A superseded fetch stops.
                 public void loadWithTicket(int maxRetry){
+                    if(requestId != ticketRequestId)
+                        return;
                     try {
                         AuthClientBuilder lBuilder = new AuthClientBuilder();
                         lBuilder.setClientId(clientId).setClientSecret("clientSecret")
@@ -103,13 +140,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(requestId != ticketRequestId)
+                                    return;
                                 webView.loadUrl(url);
                             }
                         });
 
                     }catch (Exception ex){
+                        ex.printStackTrace();
+                        // A fetch that was superseded, or whose screen is gone, fails silently.
+                        if(requestId != ticketRequestId)
+                            return;
                         BingoApplication.getInstance().showToast("登录失败！", Toast.LENGTH_LONG);
-                        ex.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(requestId != ticketRequestId)
+                                    return;
+                                ticketFailed = true;
+                                paramWebView.loadDataWithBaseURL(null, TICKET_FAILURE_PAGE, "text/html", "UTF-8", null);
+                            }
+                        });
                     }
                 }
 
@@ -118,8 +169,8 @@
                     loadWithTicket(2);
                 }
             }.start();
-            // Shows a placeholder page until the worker thread loads the ticketed URL on the UI
-            // thread.
+            // Shows a placeholder page until the worker thread loads the ticketed URL or the
+            // failure page on the UI thread.
             paramWebView.loadData("登录中...", "text/html; charset=UTF-8", null);
             return true;
         }
@@ -168,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running belongs to a page that is gone; let it drop its result.
+        ticketRequestId++;
         unregisterReceiver(tokenReceiver);
     }
 
@@ -180,6 +233,12 @@
             // A missing or empty token is ignored.
             if(!TextUtils.isEmpty(accessToken)){
                handleAccessToken(accessToken);
+               // After a failed fetch, try once more with the new token. The retry re-arms the
+               // flag, so clear it afterwards; only a fetch started from the page re-arms it.
+               if(ticketFailed && autoRetryAllowed && !TextUtils.isEmpty(pendingReturnUrl)){
+                   overrideUrlLoading(webView, RETRY_TICKET_URL);
+                   autoRetryAllowed = false;
+               }
             }
         }
     };
